During a workout the phone screen goes dark after the normal system timeout, so the runner loses sight of the elapsed time, distance and speed and has to wake and unlock the phone mid-run. The sport screen should keep the display awake for as long as a session is in progress. Normal sleep should return once the session ends, whether or not the track is saved.

Today startSport switches to the running layout, starts the track and the one-second Timer, and from then on the handler refreshes distance, speed, energy and height once a second. Nothing asks the system to keep the display on, so after the usual screen timeout the readouts go dark. The session keeps running in the background, but the screen stops being useful as a workout display. There are two ways a session ends. stopSport saves and finishes the track. stopTimer is the zero-distance path that only resets the tick display to "00:00:00". Both run on the UI thread from clicks, and either one is a natural point to give sleep back to the system.

I could add the window flag through the host activity's window. That needs a new import, and the flag would also outlive the fragment on an activity that hosts other screens, so onDestroy would have to clear it too. A smaller choice is View.setKeepScreenOn on the fragment's root view from getView(). The system holds the screen awake only while that view is attached and visible, so the flag lapses by itself when the view leaves the window, and no teardown code is needed. I wrap this in a small private helper that does nothing when getView() returns null. startSport only runs from the dialog callback after the view exists, so null should not happen in practice, but the check costs nothing.

The helper is called with true in startSport, right after UiMode(1). It is called with false in stopSport right after UiMode(0), and as the first statement of stopTimer. Pausing and locking go through UiMode(2) and UiMode(3) and do not end the session, because the Timer keeps ticking. So I leave the screen awake in those modes. The locked layout in particular is meant to stay on show while guarding against stray touches. The stopTimer javadoc says it resets only the timer and tick display, which would no longer be true, so I reword it to mention that the screen may sleep again. Nothing else a caller sees changes: track saving, toasts and the band lock page behave as before.

Take a session started through the dialog and ended with a distance of "1.25" and OK in the confirm dialog. Today the screen can time out during the run. With the change the root view keeps it on until stopSport runs, then releases it. With a distance of "0", AskStopOrNot shows the toast, calls UiMode(0) and stopTimer, and that path now releases the screen too. If the user dismisses the confirm dialog without OK, the session continues and the screen stays on, which is what a runner expects.

A test should start a session and check that the fragment's root view reports isKeepScreenOn as true. It should then drive the zero-distance stop and the confirmed stop separately and check that each one sets it back to false. It should also check that switching to the paused or locked layout leaves it true.

@@ -480,10 +480,24 @@
 		}
 	};
 
+	/**
+	 * Keeps the display awake while a session is in progress, so the running readouts stay
+	 * visible without waking the phone. The flag sits on the fragment's root view, so the system
+	 * only honours it while that view is in the window and it lapses by itself on teardown.
+	 * Pause and lock modes leave it on, since the session keeps ticking in both.
+	 */
+	private void setSportKeepScreenOn(boolean keepOn) {
+		View root = getView();
+		if (root != null) {
+			root.setKeepScreenOn(keepOn);
+		}
+	}
+
 	private void startSport() {
 		// The UI changes to running mode first; the track is then reset and started so that
 		// mTrackInfo exists before its id is read below.
 		UiMode(1);  // 运动开始，运动UI
+		setSportKeepScreenOn(true);	// 运动中保持屏幕常亮
 
 		L4M.BTIcc_Sport.Reset();
 		L4M.BTIcc_Sport.StartTrack(null);
@@ -530,10 +544,11 @@
 	}
 
 	/**
-	 * Resets only the timer and tick display to "00:00:00"; the track is neither updated, saved
-	 * nor finished here.
+	 * Resets only the timer and tick display to "00:00:00" and lets the screen sleep again; the
+	 * track is neither updated, saved nor finished here.
 	 */
 	public void stopTimer(){
+		setSportKeepScreenOn(false);
 		if (sportTimer != null) {
 			sportTimer.cancel();
 		}
@@ -549,6 +564,7 @@
 	 */
 	public void stopSport() {
 		UiMode(0);  // 运动结束UI
+		setSportKeepScreenOn(false);	// 运动结束，恢复屏幕休眠
 		if(sportTimer != null)
 		sportTimer.cancel();
 
